Collapsing a branch makes the tree adapter rebuild its visible rows again from inside the rebuild that is already running, once for every descendant it collapses, and it notifies the list each time. Collapsing should close every descendant in one pass and refresh the list once.

Today rebuildData walks mRawDataList once. When it meets a deeper record whose parent is not flagged expanded, it calls collapse on that record. If the record was expanded, collapse clears its flag and calls rebuildData again. That nested call empties and refills mDataList and calls notifyDataSetChanged before the outer loop resumes. Each collapsed descendant adds one more level of recursion and one more full pass with a notification. The outer pass then needs a mDataList.contains check to avoid adding rows twice, which costs a linear search for every row. The rows come out right, but the state is rewritten under the loop that is still running.

The code offers two obvious fixes. One is to replace collapse with a direct mExpandedList.put inside the same loop. That only works if parents always come before their children in the raw list. appendChildren can put children at the front when their parent is not found, so that ordering is not guaranteed. The nested rebuild currently hides this, because each nested pass starts over from the beginning of the list. So I split the work in two. First I clear expanded flags in repeated passes until nothing changes. Flags only ever go from true to false, so this loop ends. Then I fill mDataList in a single pass and notify once. The contains check is only there for re-entry, so it and its comment go. The top comment of the method stays accurate.

The cascade condition does not change: a record with a non-null level other than 1, whose parent flag is false, gets its own flag cleared. Records with a null level are still never shown or touched. Raw records appear once each, so dropping the duplicate check should not change which rows show, but this is probably worth confirming. A test should collapse a level-1 row with expanded level-2 and level-3 descendants. It should pin both the visible rows and the cleared flags, including when a grandchild sits before its parent in the raw list.

Take raw [A(1, level 1), a(2, parent 1, level 2), x(3, parent 2, level 3)] with ids 1 and 2 expanded, and call toggle(1). Today the outer pass adds A, reaches a, and collapse(2) starts a nested pass. That pass yields [A] and notifies. The outer pass then skips x and notifies again. With the change, the first flag pass clears 2, the second pass changes nothing, and a single fill gives [A] with one notification.

@@ -395,6 +395,23 @@
 		} else {
 			mDataList.clear();
 		}
+		// Clear the expanded flag of every record whose parent is collapsed, repeating until no
+		// flag changes, so the cascade reaches all depths whatever the record order.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Category category : mRawDataList) {
+				if (category.getLevel() == null || category.getLevel() == 1) {
+					continue;
+				}
+				int id = category.getCategoryID();
+				if (!mExpandedList.get(category.getParentID())
+						&& mExpandedList.get(id)) {
+					mExpandedList.put(id, false);
+					changed = true;
+				}
+			}
+		}
 		for (Category category : mRawDataList) {
 			int parentid = category.getParentID();
 			// A deeper record is shown only when its direct parent is flagged expanded; records
@@ -402,15 +419,7 @@
 			if (category.getLevel() != null
 					&& (category.getLevel() == 1 || mExpandedList
 							.get(parentid))) {
-				// collapse below can re-enter rebuildData, which refills mDataList before this
-				// loop resumes. This check keeps the resumed pass from adding rows twice.
-				if (!mDataList.contains(category)) {
-					mDataList.add(category);
-				}
-			} else if (category.getLevel() != null) {
-				if (!mExpandedList.get(parentid)) {
-					collapse(category.getCategoryID());
-				}
+				mDataList.add(category);
 			}
 		}
 		notifyDataSetChanged();
